Latency counters treat an index outside 0 to 2 in three different ways. The value getters return -1, getCounterFamily reports family 1 as if the counter existed, and getCounterName throws ArrayIndexOutOfBoundsException. A caller that probes or loops over counter indices cannot tell a real counter from a missing one through the family, and it crashes as soon as it asks for a name. Unknown indices should get one consistent answer: -1 for value and family, and no name (null) rather than an exception. Known indices must behave exactly as they do now.

The class keeps three latency values and exposes them by a small integer index. The constants MIN_LATENCY, MAX_LATENCY and AVG_LATENCY are 0, 1 and 2. getDCounter switches on that index and returns -1 from its default branch, and getCounter casts that result to long, so it also gives -1 for an unknown index. The comment in the default branch states the contract for unknown indices and also admits the problem: getCounterName with the same index throws ArrayIndexOutOfBoundsException, because it indexes COUNTERS_NAME directly.

getCounterFamily(int) ignores its argument completely, and its own comment says so: every index, valid or not, reports family 1. So the class gives three different answers for an index it does not hold. The value says "missing" with -1. The family says "present, family 1". The name throws. That is the bug. Code that walks indices generically through the Counters methods, for example to build a report across several counter kinds, gets a family back for a counter that does not exist. It then dies on the name lookup for the same index, even though the value lookup quietly reported -1.

The fix that fits is the one getDCounter already follows. The value path is relied on: callers read getCounter(AVG_LATENCY) and expect numbers, and other Counters implementations are probably tested for the -1 sentinel on out-of-range indices. So -1 stays the meaning of "unknown", and I bring the other two methods in line with it. getCounterFamily returns -1 for an unknown index and keeps returning 1 for the three real ones. getCounterName returns null for an unknown index instead of throwing. Null is the natural "no such counter" value for a String, just as -1 is for a latency.

There is an alternative: make everything throw, for instance an IllegalArgumentException from getDCounter too. I reject it because it would change what getCounter and getDCounter give today for an unknown index, and those results are the established part of the contract. Making the two odd methods follow the value path changes only behaviour that is plainly wrong now, a family for a nonexistent counter and a crash on a name.

To keep the three methods from drifting apart again, I put the range test in one private static helper, isKnownCounter. It answers whether the index lies between MIN_LATENCY and AVG_LATENCY inclusive. I express the bounds through the constants rather than the literals 0 and 2, so the check and the switch in getDCounter read off the same names. I deliberately do not base the check on COUNTERS_NAME.length. That array is public and non-final, so its length is not a reliable statement of which counters the class actually holds. The switch cases are.

getDCounter itself keeps its switch. Its default branch already gives -1 for exactly the indices the helper rejects. Running the index through the helper first would add nothing. The comment in that default branch does become false, because getCounterName no longer throws, so I rewrite it to say that getCounterFamily also gives -1 and getCounterName gives null for the same index. The comment above getCounter(int) still holds as written: the cast truncates and an unknown index yields -1.

getCounterFamily(int) loses its "every index, valid or not" comment, which would now be wrong. It gets a short doc comment saying 1 is the only family latency counters belong to, and that -1 answers an index outside MIN_LATENCY to AVG_LATENCY, matching getDCounter. The enum overload getCounterFamily(LatencyCounterType) forwards value(), and every enum constant maps to 0, 1 or 2, so it always hits the known branch and still returns 1.

getCounterName gets the same guard before the array access, plus a doc comment saying an unknown index gives null rather than ArrayIndexOutOfBoundsException. For a known index the body is still COUNTERS_NAME[counterType], so the three display names come back unchanged.

The file header describes the class's indexing model, so it gets one more sentence. An index outside 0 to 2 is unknown: the value getters give -1, getCounterFamily gives -1, getCounterName gives null, and none of them throws. A reader of the class then sees the contract in one place.

Some concrete values. Today getCounterFamily(3) returns 1, and with the change it returns -1. getCounterFamily(-5) likewise goes from 1 to -1. Today getCounterName(-1) throws ArrayIndexOutOfBoundsException, and with the change it returns null. getCounterName(3) also moves from a throw to null. For the real indices nothing moves. getCounterName(2) is "Average latency" before and after, and getCounterFamily(1) is 1 before and after. An object with average latency 2.9 still gives 2.9 from getDCounter(AVG_LATENCY) and 2 from getCounter(AVG_LATENCY), so the existing reads of the average and the assertion that a group's average reads 512 are untouched.

toString loops i from 0 while i < COUNTERS_NAME.length and calls getCounterName(i) and getDCounter(i). With the three-entry array the static block builds, every index it visits is known, so its output is exactly what it is today. If someone replaced the public array with a longer one, the extra rows would now print a null name next to -1.0 instead of a name next to -1.0. That only arises from tampering with the array, and a null name there is honest, since the class holds no such counter. Guarding against that array being swapped is a separate matter from this inconsistency, so I leave it alone.

Callers that could be affected are ones that relied on the family of a bogus index being 1, or on catching the exception from getCounterName. The usages I know of construct the object, set the three latencies, read known indices by constant or enum, and print it, so they probably do not depend on either behaviour. That should still be checked wherever Counters are iterated generically, for example in the code that groups counters.

A test should pin down the whole unknown-index contract on one object, with indices just outside each end of the range and one well outside: -1, 3 and a large value. For each it should check that getCounter and getDCounter give -1, getCounterFamily gives -1 and getCounterName gives null without throwing. Alongside that, it should assert that indices 0 to 2 still give family 1, the three names in order, and the stored values, so the guard cannot accidentally shift the boundaries by one.

@@ -2,7 +2,8 @@
  * Holds minimum, maximum and average latency as doubles and reads them by counter index 0 to 2.
  * The index comes either as an int or from LatencyCounterType, whose value() gives the same
  * number. Names in COUNTERS_NAME follow the same order, and toString walks them to print each
- * counter with a nano suffix.
+ * counter with a nano suffix. An index outside 0 to 2 is unknown: the value getters give -1,
+ * getCounterFamily gives -1 and getCounterName gives null, so none of them throws.
  */
 package jsystem.sysobj.traffic;
 
@@ -70,8 +71,8 @@
 		case AVG_LATENCY:
 			return getAvgLatency();
 		default:
-			// An unknown index gives -1 instead of throwing, while getCounterName with the same
-			// index throws ArrayIndexOutOfBoundsException.
+			// An unknown index gives -1 instead of throwing; getCounterFamily also gives -1 and
+			// getCounterName gives null for the same index.
 			return -1;			
 		}		
 	}
@@ -81,9 +82,22 @@
 	}
 
 	
+	/**
+	 * Returns 1, the only family latency counters belong to, for a known index and -1 for an
+	 * index outside MIN_LATENCY to AVG_LATENCY, matching the -1 that getDCounter gives.
+	 */
 	public int getCounterFamily(int counterType){
-	    // Every index, valid or not, reports family 1.
+	    if (!isKnownCounter(counterType)) {
+	        return -1;
+	    }
 	    return 1; 
+	}
+
+	/**
+	 * Tells whether the index names one of the counters this class holds.
+	 */
+	private static boolean isKnownCounter(int counterType) {
+	    return counterType >= MIN_LATENCY && counterType <= AVG_LATENCY;
 	}
 
 
@@ -99,7 +113,14 @@
 		return minLatency;
 	}
 
+	/**
+	 * Returns the display name of a known counter, or null for an unknown index instead of
+	 * failing with ArrayIndexOutOfBoundsException.
+	 */
 	public String getCounterName(int counterType) {
+		if (!isKnownCounter(counterType)) {
+			return null;
+		}
 		return COUNTERS_NAME[counterType];
 	}
 
